Bulk removal from the middle of the deque-backed list is needlessly slow. Clearing a range through `subList(from, to).clear()` falls back to the generic list behaviour, which removes the elements one at a time. Each removal then shifts the shorter side of the buffer again, so a 200-element range out of 1000 costs tens of thousands of element moves. The buffer should instead close the gap in one pass, moving only the shorter side once and clearing the freed slots. Ranges that fall outside the list should still be rejected with an `IndexOutOfBoundsException`.

The class is a `List` view over `RingBuffer`. Logical index i lives in slot `wrapIndex(head + i)` of `elements`. Today it overrides only `size()` and `remove(int)`. The single-element `remove` is careful. It clears the tail slot directly, hands index 0 to `removeFirst`, and otherwise compares `index` against `deque.size >> 1` to decide whether the preceding or the following elements shift by one slot.

Nothing handles ranges, so `removeRange(int, int)` comes from `AbstractList`. That default opens a list iterator at `fromIndex` and calls `next()` and `remove()` once per element. Each of those lands in `remove(int)` at the same logical index. Every step therefore repeats a shift of roughly the same shorter side, and the total work is the range length times the shorter side.

Take size 1000 and `removeRange(400, 600)`. The first `remove(400)` sees 400 < 500 and shifts the 400 earlier elements. The calls after it keep shifting about 400 elements each. Once the size reaches 801, 400 < 400 is false and the tail side runs, which moves 800 - 400 = 400 elements. Over 200 calls that comes to around 80,000 moves. The wanted result needs only the 400 elements after the range moved back once, plus 200 slots nulled.

I will override `removeRange` in this class so that it works on the ring directly. I leave it non-final and keep its protected visibility. If `RingBuffer` ever supplies its own, nothing clashes. Both `subList(...).clear()` and `AbstractList.clear()` route through it, so both benefit.

The algorithm mirrors the single-element path, scaled by `count = toIndex - fromIndex`. If `fromIndex < currentSize - toIndex`, fewer elements sit before the range. They move forward by `count`. The loop runs from logical index `fromIndex - 1` down to 0, so no source is overwritten before it is read. After that, logical slots 0 to `count - 1` of the old layout are nulled and `head` becomes `wrapIndex(head + count)`. Otherwise the elements from `toIndex` to the end move back by `count`, walking upward. Then the last `count` logical slots are nulled and `head` stays put. In both cases `size` drops by `count`. A tie goes to the tail side, as it does in `remove(int)`.

For the example above, the front side would need 400 moves and the tail side 1000 - 600 = 400. With 400 < 400 false, the tail branch moves indexes 600..999 back to 400..799. It then nulls logical 800..999, leaving size 800. A smaller case has size 10, head 0 and `removeRange(2, 5)`. Here 2 < 5, so old index 1 goes to slot 4 and old index 0 to slot 3. Slots 0..2 are nulled, head becomes 3 and size 7. Reading logically from slot 3 gives old 0, old 1, old 5, and so on, which is the right order.

I considered `ArraysJvm.copyInto` for the shifts, since `remove(int)` uses it. With a gap of `count` instead of 1, the source and destination can each wrap independently. Splitting that into non-overlapping, correctly ordered segments means up to three copies per side plus care around overlap. That branching is where the wrapped cases in `remove(int)` already get intricate. A per-element loop through `wrapIndex` keeps the same O(shorter side + count) bound and is obviously correct for every wrap position. It also hands each slot a value below `head + size`, the same kind of argument `remove(int)` already passes as `lastIndex + head`. So it stays within whatever range `wrapIndex` already handles.

Nulling the vacated slots matters for the same reason `remove(int)` nulls its duplicate slot. Stale references would otherwise keep removed elements reachable. I need that nulling twice, once at the logical front and once at the tail. So I add a small private static helper that clears logical indexes `from` up to `to` relative to the current head. The front branch calls it before moving `head`, because the cleared slots are counted from the old head.

For edge cases, an empty range returns after validation and touches nothing. A range covering the whole list (0 to size) takes the tail branch, because 0 < 0 is false. It copies nothing, nulls every occupied slot and leaves size 0. A range ending at `size` likewise copies nothing and only trims the tail. Bad bounds throw `IndexOutOfBoundsException` before anything moves: a negative `fromIndex`, a `toIndex` beyond `size`, or `fromIndex > toIndex`. This matches the comment in `remove(int)`. The message is built with `StringUtils.concat` in the same string-int-string-int shape `remove(int)` already uses, reading "fromIndex: ..., toIndex: ...". `subList` already validates before it calls, so in practice only a subclass calling `removeRange` directly can reach that throw.

One observable difference remains. `clear()` used to go element by element through `removeFirst` until one element was left, which probably advanced `head` each time. Now `head` stays where it was and only the slots are nulled. The list contents are identical, and an empty buffer probably does not care where `head` rests. I touch `modCount` no more than `remove(int)` does, which keeps the two paths consistent with each other. The class comment describes only `remove(int)`, so I extend it to cover range removal.

A test should use a buffer whose head sits near the end of the array, so the range and both sides wrap. It should check `subList(a, b).clear()` against a plain `ArrayList` doing the same thing, across front-biased, tail-biased, tied and whole-list ranges. It should also assert that every array slot outside the live window is null, and that out-of-range bounds throw without changing size or contents.

@@ -3,6 +3,8 @@
  * subclasses can use it. Logical index i sits in array slot wrapIndex(head + i). remove(int)
  * clears the tail slot directly, hands index 0 to removeFirst, and otherwise shifts the shorter
  * side of the removed slot by one, including when that side wraps past the array end.
+ * removeRange closes a gap of several elements in one pass: it shifts the shorter side by the
+ * range length once, then clears the vacated slots, instead of repeating remove(int) per element.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public final int size()
     {
         return ((RingBuffer)this).size;
+    }
+
+    /** Nulls the slots holding logical indexes from (inclusive) to to (exclusive). */
+    private static void clearSlots(final RingBuffer deque, final int from, final int to)
+    {
+        final Object[] elements = deque.elements;
+        final int head = deque.head;
+        for (int i = from; i < to; ++i) {
+            elements[deque.wrapIndex(head + i)] = null;
+        }
     }
 
     @Override
@@ -105,4 +117,40 @@
         }
         return removed;
     }
+
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex)
+    {
+        final RingBuffer deque = (RingBuffer) this;
+        final int currentSize = deque.size;
+        // Bad ranges throw before any element moves, as in remove(int).
+        if (fromIndex < 0 || toIndex > currentSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(StringUtils.concat("fromIndex: ", fromIndex, ", toIndex: ", toIndex));
+        }
+        final int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        final Object[] elements = deque.elements;
+        final int head = deque.head;
+        if (fromIndex < currentSize - toIndex) {
+            // Fewer elements before the range: move them forward by count, nearest the range first
+            // so that no source slot is overwritten before it is read.
+            for (int i = fromIndex - 1; i >= 0; --i) {
+                elements[deque.wrapIndex(head + i + count)] = elements[deque.wrapIndex(head + i)];
+            }
+            // The first count slots from the old head are now duplicates or removed elements.
+            clearSlots(deque, 0, count);
+            deque.head = deque.wrapIndex(head + count);
+        }
+        else {
+            // Fewer (or equally many) elements after the range: move them back by count, walking
+            // upward; head stays where it was on this side.
+            for (int i = toIndex; i < currentSize; ++i) {
+                elements[deque.wrapIndex(head + i - count)] = elements[deque.wrapIndex(head + i)];
+            }
+            clearSlots(deque, currentSize - count, currentSize);
+        }
+        deque.size = currentSize - count;
+    }
 }
